The marks screen always shows every section fully expanded: each row prints the section name followed by its whole nested list, and nothing lets the student fold one away. With several assessment sections the list gets long, and reaching a later section means scrolling past every earlier one. Tapping a section's name should collapse its entries and tapping it again should bring them back. The name must stay visible while collapsed. The choice should stick to that section while the list scrolls and rows are recycled. It should also be possible to set it from code, and every section should start expanded as today.

Right now `onBindViewHolder` does two things for a section that has items. It makes the row visible and sets the name. Then it builds a fresh `MarksDetailsAdapter` from `sectionItems` and attaches it to `childRecycler`. Nothing in the holder reacts to a tap, and no state beyond the `sections` list is kept. The nested list is therefore always shown. Because RecyclerView reuses holders, any per-row state kept only in the views would be lost or would leak onto another section on the next bind. So the collapsed flag has to live in the adapter and be applied during bind.

The first question is how to key that state. The simplest choice is a set of positions, but `sections` is held by reference and its comment says positions index it directly. If the fragment ever reorders or replaces entries, a position-based set would fold the wrong section. Section names look like a natural key, but nothing shows they are unique. I will key the state on the `MarksSection` object itself. I use `Collections.newSetFromMap(new IdentityHashMap<MarksSection, Boolean>())`, which compares by identity and does not depend on how `MarksSection` defines equality. That needs imports of `Collections`, `IdentityHashMap` and `Set` from the standard library.

For the public surface I add two methods that take a position, matching the rest of the adapter's API. `isSectionCollapsed(position)` reports the state. `setSectionCollapsed(position, collapsed)` updates the set and calls `notifyItemChanged(position)` only when the set actually changed. Setting a section to the state it already has then causes no redundant rebind. Both methods call `sections.get(position)`, so an out-of-range position throws just as binding would.

The tap handler goes in the `SectionViewHolder` constructor, on `sectionNameView`. The holder is a non-static inner class, so it can call the adapter's methods directly. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when a holder is tapped while its item is being removed or before layout settles. It then toggles the state through `setSectionCollapsed`. I use an anonymous `View.OnClickListener` rather than a lambda so the change does not depend on the project's language level.

In bind, the child adapter is still created and attached on every pass, collapsed or not. Then `childRecycler`'s visibility is set to GONE when the section is in the collapsed set and VISIBLE otherwise. Visibility must be set explicitly in both directions. A recycled holder that last showed a collapsed section would otherwise keep its child list hidden for an expanded one, the same trap the existing comment describes for the row itself. I considered skipping the adapter while collapsed, but then the holder would keep a stale adapter from another section. Always refreshing it keeps the existing guarantee that the child list matches the section at that position.

The empty-section branch stays as it is. The row goes GONE and the name and child adapter are untouched, so a hidden row cannot be tapped. A section that has been collapsed from code simply has no visible effect while it is empty. The header comment gains a sentence about tapping to collapse, and the comments in bind stay true.

Take two sections: A with two items and B with none. Today, binding position 0 shows A's name with its two rows visible, and a tap on the name does nothing. Position 1 is GONE. With the change, the first bind of A looks the same because nothing starts collapsed, and `childRecycler` is explicitly VISIBLE. A tap on A's name adds A to the set and calls `notifyItemChanged(0)`. The rebind shows the name and sets the child list to GONE, and `isSectionCollapsed(0)` returns true. A second tap reverses this. Position 1 stays GONE throughout.

The existing tests construct the adapter with real views and bind positions 0 and 1. They should still pass, since the default state is expanded. A new test should collapse position 0 through `setSectionCollapsed`, rebind, and assert that the child recycler is GONE while the name text is still set. It should also check that `performClick` on the name view toggles the state back, and that binding a recycled holder from a collapsed section onto an expanded one makes the child list VISIBLE again.

@@ -2,7 +2,8 @@
  * Outer list of marks sections: each MarksSection becomes one row with its name and a nested
  * RecyclerView. On every bind the section's items get a fresh MarksDetailsAdapter, so the child
  * list always matches the section at that position. Sections with no items are hidden rather than
- * removed.
+ * removed. Tapping a section's name collapses or expands its child list; the collapsed state follows
+ * the section object, so it survives scrolling and recycling, and every section starts expanded.
  */
 package app.attendance;
 
@@ -17,13 +18,22 @@
 import privania.cuiatd.cuonlinestudentportal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     /**
      * Held by reference; positions index this list directly.
      */
     public final List<MarksSection> sections;
+
+    /**
+     * Sections whose child list is folded away. Kept by identity so the state follows the section
+     * object rather than its position.
+     */
+    private final Set<MarksSection> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<MarksSection, Boolean>());
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView sectionNameView;
@@ -33,11 +43,33 @@
             super(itemView);
             sectionNameView = itemView.findViewById(R.id.sectionNameTextView);
             childRecycler = itemView.findViewById(R.id.childRecyclerView);
+            // Tapping the name folds or unfolds this row's child list.
+            sectionNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(position, !isSectionCollapsed(position));
+                    }
+                }
+            });
         }
     }
 
     public SectionAdapter(ArrayList<MarksSection> sections) {
         this.sections = sections;
+    }
+
+    public final boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sections.get(position));
+    }
+
+    public final void setSectionCollapsed(int position, boolean collapsed) {
+        MarksSection section = sections.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -63,6 +95,8 @@
             holder.sectionNameView.setText(sectionName);
             MarksDetailsAdapter adapter = new MarksDetailsAdapter(sectionItems);
             holder.childRecycler.setAdapter(adapter);
+            // The child list is always refreshed, but only shown while the section is expanded.
+            holder.childRecycler.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
         }
     }
 
